A connector's listening state can be wrong once a queue connection fails or is replaced. After a restart, a late error from the replaced connection makes isListening answer false although the new connection is fine. Conversely, an error the new connection reports while start is still running is forgotten, and isListening answers true for a dead connection. isListening should speak only for the connection of the last successful start. A start whose new connection has already reported an error before taking over should fail like any other, leaving the earlier connection in service. Callers otherwise restart healthy listeners or overlook silent ones.

The connector keeps one boolean, listening, next to one connection field. The exception listener that start registers logs the loss and then sets that boolean to false. At the end of start the boolean is set to true. The trouble is that the flag belongs to the connector, while the events that clear it belong to one particular connection, and a connector can go through several of those during its life.

The first failure is a late report. Every call of start registers a lambda that writes the same field, and nothing in that lambda asks whether its connection is still the one in use. Closing the earlier connection does not reliably silence it: a provider may deliver its notification on another thread, and closeQuietly, going by its name, probably lets start carry on even when the close itself goes wrong. A report that comes in after the takeover clears a flag that by then describes the successor.

The order inside the lambda widens that window. It logs first and clears the flag second, so a provider thread can sit in the log call while start runs to its end on another thread. If that thread then reaches its assignment, the flag drops to false just after start has set it to true. So the problem needs no exotic provider, only an unlucky moment during a restart, which is exactly when the earlier connection is likely to be in trouble.

The second failure runs the other way. The listener is registered before opened.start(), so the new connection can report an error before start has finished. The lambda sets listening to false, and a few statements later start sets it to true without looking. No further report has to follow, so the connector may claim to be listening indefinitely.

Take a connector on a queue named ORDERS, started once and then started again. Under the present lines the second start leaves listening at true. If the first connection now reports its error, the log gets "Connection of ORDERS lost", the flag becomes false, and isListening returns false although the second connection is receiving. With the new lines the same report is logged with the same text but is recorded only against the first connection, and isListening keeps returning true.

Now take a first start on ORDERS where the provider calls the exception listener just after opened.start() returns. At present the flag goes to false and then to true, start returns normally, and isListening answers true. With the new lines the error is on record when start looks for it, so start throws a GenericRunTimeException reading "Cannot listen on ORDERS" with the reported JMSException as its cause, and isListening answers false because no start has succeeded yet.

The cure is to give every connection its own record of whether it has reported an error. I want a small nested class, ConnectionWatch, that implements ExceptionListener and holds the reported JMSException. The connector then holds a reference to the watch of the connection in service instead of a bare flag. A replaced connection can still call its own watch, but nobody consults that one any more, so the late report loses its effect without any check at the time it arrives.

I considered keeping the boolean and having the lambda compare its connection with the connection field before clearing the flag. That handles late reports, but not the early one: while the new connection is starting, the field still holds the earlier connection or null, so the comparison would discard precisely the error that matters. Setting the flag to true before opened.start() would keep that error, but would make isListening answer true before anything is running, and a failed restart would then have to restore the former value. Detaching the listener from the earlier connection before closing it would not stop a call already under way.

With the error on record, start can also decide what to do with it. The existing comment promises that a failed restart leaves the old connection untouched. Handing over to a connection already known to be broken would go against the spirit of that promise, so I check the watch after opened.start() and before the earlier connection is closed. Throwing the recorded JMSException there leads into the existing catch for Exception, which closes the new connection and wraps the cause under the usual message. No new message text is needed, only a comment there on the additional way in.

That check cannot cover every moment. The connection may fail just after it, perhaps while the earlier one is being closed. In that case start returns normally, but the error sits in the new watch, and once that watch is assigned isListening answers false. At present the same sequence ends in true, because the final assignment overwrites whatever came before. Start therefore guarantees only that no error was known at the time of the check, and isListening covers the rest.

Two fields need care between threads. The error in the watch is set by the provider's thread and read by callers, so it has to be volatile, for the reason the present comment gives for the flag. The reference to the watch is written by whoever calls start and read by whoever calls isListening, so it is volatile too. isListening reads it once into a local, which keeps the null test and the question about the loss on the same watch. Before the first successful start the reference is null and the answer is false, as it is now.

Inside the watch I record the error before logging it. That closes the interval in which a loss is known but not yet visible, and it also means a failure in the logger cannot hide the loss. The log call keeps its category, its level 2 and its text, so anyone who searches the log for lost connections finds the same entries. Reports from a replaced connection are still logged as well; they only stop affecting the answer.

I leave overlapping calls of start alone. Two threads starting the same connector at once could each open a connection and leave one of them unclosed, and that is so today as well. Simply making start exclusive is not obviously safe, because closing a connection can wait for a message handler, and a handler that itself wants to start the connector would then be stuck. Connectors are probably started from one place anyway, though that still has to be checked before anyone relies on it.

A test should use a fake connection factory whose connections remember their exception listener. It should start twice, fire the first connection's listener and expect true, then fire the second one's and expect false. A second case fires the listener from within the fake's start method and expects the exception with that JMSException as cause; done as a restart, it also expects the earlier connection to stay unclosed and isListening to remain true. A third fires the new listener while the earlier connection is closing, and expects start to return normally and isListening to be false.

@@ -4,7 +4,9 @@
  * unknown name. start on a connector creates its dispatcher by reflection and gets a
  * QueueConnectionFactory from FwMessagingFactory. It then registers a listener that passes each
  * text message, wrapped as FwXMLMessage, to the dispatcher. isListening reports whether a start
- * succeeded and the connection has not since reported an error.
+ * succeeded and the connection it opened has not reported an error. Only the connection of the
+ * last successful start counts; errors from one that has been replaced are logged and otherwise
+ * ignored.
  */
 package gov.lanvotro.nextgen.framework.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -84,10 +87,10 @@
 		private final String queueName;
 		private final String dispatcherClass;
 		/**
-		 * Volatile because the connection's exception listener may clear it from the provider's
-		 * thread while callers read it.
-		 */
-		private volatile boolean listening;
+		 * The watch on the connection of the last start that succeeded, null before the first one.
+		 * Volatile because callers may read it from another thread than the one that starts.
+		 */
+		private volatile ConnectionWatch watch;
 		private QueueConnection connection;
 
 		QueueConnector(String queueName, String dispatcherClass)
@@ -96,6 +99,11 @@
 			this.dispatcherClass = dispatcherClass;
 		}
 
+		/**
+		 * Opens a new connection and lets it replace the earlier one, if any. Fails with a
+		 * GenericRunTimeException when the connection cannot be opened or has reported an error
+		 * before it could take over; the earlier connection then stays in service.
+		 */
 		@Override
 		public void start()
 		{
@@ -126,17 +134,18 @@
 						FwLogger4J.getInstance().log("fw", LogLevel.EXCEPTION.getLevel(), "Message on " + queueName + " not handled", e);
 					}
 				});
-				opened.setExceptionListener((JMSException e) -> {
-					// Level 2 is logged as FATAL.
-					FwLogger4J.getInstance().log("fw", 2, "Connection of " + queueName + " lost", e);
-					listening = false;
-				});
-				// The new connection replaces the earlier one only after it has started, so a
-				// failed restart leaves the old connection and the flag untouched.
+				ConnectionWatch openedWatch = new ConnectionWatch(queueName);
+				opened.setExceptionListener(openedWatch);
+				// The new connection replaces the earlier one only after it has started without
+				// reporting an error, so a failed restart leaves the old connection and its
+				// watch untouched.
 				opened.start();
+				openedWatch.rethrowError();
 				closeQuietly(connection);
 				connection = opened;
-				listening = true;
+				// An error reported since the check above is kept in the new watch, so
+				// isListening still sees it.
+				watch = openedWatch;
 			}
 			catch (GenericRunTimeException e)
 			{
@@ -146,6 +155,8 @@
 			catch (Exception e)
 			{
 				closeQuietly(opened);
+				// This also covers an error that the new connection reported to its watch before
+				// it could replace the earlier one.
 				throw new GenericRunTimeException("Cannot listen on " + queueName, e);
 			}
 		}
@@ -168,7 +179,53 @@
 		@Override
 		public boolean isListening()
 		{
-			return listening;
+			ConnectionWatch current = watch;
+			return current != null && !current.isLost();
+		}
+	}
+
+	/**
+	 * Watches one connection for errors. Each connection gets its own watch, so a late report from
+	 * a connection that has been replaced is never taken for one about its successor.
+	 */
+	private static final class ConnectionWatch implements ExceptionListener
+	{
+		private final String queueName;
+		/**
+		 * The error the connection reported last, null while it has reported none. Volatile
+		 * because the provider's thread sets it while callers read it.
+		 */
+		private volatile JMSException error;
+
+		ConnectionWatch(String queueName)
+		{
+			this.queueName = queueName;
+		}
+
+		@Override
+		public void onException(JMSException e)
+		{
+			// Recorded before it is logged, so the loss shows even while the log is written.
+			error = e;
+			// Level 2 is logged as FATAL.
+			FwLogger4J.getInstance().log("fw", 2, "Connection of " + queueName + " lost", e);
+		}
+
+		boolean isLost()
+		{
+			return error != null;
+		}
+
+		/**
+		 * Throws the error the connection has reported; does nothing if there is none.
+		 */
+		void rethrowError() throws JMSException
+		{
+			JMSException reported = error;
+			if (reported != null)
+			{
+				throw reported;
+			}
 		}
 	}
 }
